The order state trusts whichever response arrives last. When two requests for pickup times, foodspot times, coupons, promotions or news overlap, a slow answer to the older one overwrites the newer data. Clearing the pickup or foodspot times does not stop an answer already under way from filling them again. Receipts suffer too: page 2 is lost if it arrives before page 1, and loading a page twice lists it twice. The stored lists and their received times should reflect the newest answered request, and receipts should follow page order. Every caller's listener must still get its own response.

Each of these calls stores its response in a field the moment it arrives. The pickup callback assigns pickupTimesList unconditionally, the foodspot callback does the same, and coupons, promotions and news follow that pattern. Nothing records which request a response belongs to. Volley's queue works on several requests at once by default, so two overlapping calls can finish in either order, and the state ends up with the slower answer instead of the newer one.

The times make this most visible, because their request bodies can differ. Suppose the user changes something that affects pickup, and a second postPickupTimes goes out while the first is still under way. The second answer holds 12:00 and 12:30, then the first arrives with 18:00. Under the present lines pickupTimesList is first the two noon times and then just 18:00, which belongs to a question nobody is asking any more. What I want is for 18:00 to be ignored by the cache, so the list stays at 12:00 and 12:30.

Clearing has the same hole. removePickupTimes and clearFoodspotTimes set their field to null, which means not loaded, but a request sent before the clear still fills the field when it returns. A clear therefore has to make everything already sent too old to store, while a request sent afterwards works normally.

My approach is to number the requests of each cached list as they are sent and remember the number of the newest answer stored. A response is outdated when its number is not above that. With the first request numbered 1 and the second 2, the answer to 2 is stored and raises the mark to 2, and the late answer to 1 fails the comparison. If the answers come in sending order, 1 is stored and then 2 replaces it, just as today.

I considered accepting only the answer to the very latest request. That is simpler, but it behaves badly on failure: if request 2 ends in an error and request 1 succeeds afterwards, the good answer to 1 would be thrown away and the list would stay unloaded. Comparing with what has been stored, rather than with what has been sent, keeps today's result there, since an error stores nothing. Cancelling the older request would be worse still, because its caller would probably be left without any callback.

The caller's listener must keep firing in every case, because a screen may be waiting for it to hide a progress indicator. Only the storing step becomes conditional; the listener call after it stays where it is, null check included. In the ordinary case a getter read inside the listener still sees the new data. For an outdated response the getter gives the newer state, and after a clear it can give null. getPickupTimesList already documents null as something callers must handle, but listeners that read the foodspot getter still have to be checked for that.

Each list needs its own numbering. Coupons and promotions go to the same URL and share listOfDiscount, yet a coupon answer says nothing about how fresh a promotion answer is. With one shared counter, a fast promotion response could wrongly block a coupon response sent just before it. Separate counters keep the types as independent as replaceDiscounts already makes them.

The received times move together with the lists. timeListOfCouponDiscountsReceived is set at the top of the coupon callback today. If it kept moving for a response that is not stored, it would claim a freshness that the cached coupons do not have. I set it inside the same condition, still before the cache update and the listener, and the promotion time works the same way. Their field comments speak of the last successful response, so they have to change, as do the comments on the news list and on the live discount list.

Receipts need more than a single comparison, because several pages are valid at once. The present callback clears the list when a page of 1 or less arrives and appends everything else. On a first load that sends page 1 and then page 2, with page 2 arriving first, the list holds page 2, then page 1 clears it and adds itself, so the second page is gone. Asking for page 2 twice appends it twice. A refresh of page 1 that overtakes an older page 2 gets that old page appended behind the fresh one.

So I keep the loaded pages in a TreeMap by page number, each with the number of its request, and rebuild ordersReceipts from it. When page 1 arrives it removes the pages requested before it and keeps those requested after it. In the first-load example page 1 is request 1 and page 2 is request 2: page 2 survives, and the list becomes page 1 followed by page 2. In the refresh example the old page 2 is request 2 and the refresh is request 3, so page 2 is outdated once the refresh is stored and never enters the list.

For later pages I compare against the stored page 1 and against an earlier copy of the same page. Raising the shared mark on page 3 would wrongly reject a slower page 2 of the same run, which is why only page 1 raises it. A failed refresh also needs no special handling: the old page 1 still sets the mark, so a page 3 requested afterwards has a higher number and is added as it is today.

Some existing behaviour must survive this. Any page of 1 or less still restarts the list, so 0 and negative values map to page 1. Old receipts stay until the response arrives and remain if it fails. A missing receipts list counts as an empty page, which for page 1 still empties the list; for a repeated later page it now drops the earlier copy. The ordersReceipts object itself stays the same, because getOrdersReceipts returns it live. A caller that rearranges that list would lose its changes at the next rebuild, which is unlikely but worth checking.

I leave two things alone. A receipt pushed from page 1 onto page 2 by a new order can still appear in both pages; removing duplicates by id is a separate decision about which copy wins. I also add no locking: Volley delivers responses on the main thread by default, the calls probably start there too, and the existing fields already rely on that.

Tests should hold the responses and release them in a chosen order. For each cached list they should pin that the newer answer survives a late older one, that an older answer is still stored when the newer request fails, and that both listeners fire. For the times, a clear between sending and answering must leave null, and the next request must load. For receipts I would cover page 2 before page 1, a repeated page 2, an old page 2 after a refresh, and page 3 after a failed refresh. The coupon time must not move when a late response is ignored.

@@ -4,8 +4,10 @@
  * foodspot times, the chosen times, the fetched discounts and news, and the paged receipts. Every
  * call except tokenization goes through addRequest. Most callbacks go straight to the caller. The
  * times, coupon, promotion, news and receipt calls first store the response in a field and then
- * call the caller's listener, so a getter read inside that listener already sees the new data. The
- * cart methods run synchronously on one list and find lines by runtime class plus equals.
+ * call the caller's listener, so a getter read inside that listener already sees the new data. A
+ * response that is outdated by a newer answer or by a clear is not stored, but its listener is
+ * still called; the getter then gives the newer state. The cart methods run synchronously on one
+ * list and find lines by runtime class plus equals.
  */
 package com.dorrifen.sdk.modules;
 
@@ -71,6 +73,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Orders, the cart, order times, discounts, news, receipts and payments. MenuCoreModule creates a
@@ -116,12 +120,13 @@
      */
     private final List<Discount> listOfDiscount = new ArrayList<>();
     /**
-     * Epoch milliseconds of the last successful coupon response; 0 until one arrives. An error
-     * response leaves it unchanged.
+     * Epoch milliseconds at which the cached coupons arrived; 0 until they do. An error response
+     * and an outdated response leave it unchanged.
      */
     private long timeListOfCouponDiscountsReceived;
     /**
-     * Epoch milliseconds of the last successful promotion response; 0 until one arrives.
+     * Epoch milliseconds at which the cached promotions arrived; 0 until they do. It stays
+     * unchanged in the same cases as the coupon time.
      */
     private long timeListOfPromotionsDiscountReceived;
     /**
@@ -131,15 +136,64 @@
     private static long timeListOfRewardDiscountsReceived;
 
     /**
-     * Replaced as a whole by each successful getNews and never null, because a missing list in the
-     * response is stored as an empty one.
+     * Replaced as a whole by each successful getNews that is not outdated, and never null, because
+     * a missing list in the response is stored as an empty one.
      */
     private List<News> listOfNews = new ArrayList<>();
 
     /**
-     * Receipts of all pages loaded so far, page 1 first.
+     * Receipts of all pages loaded so far, page 1 first. Rebuilt from receiptPages whenever a page
+     * is stored; the list object stays the same.
      */
     private final List<Receipt> ordersReceipts = new ArrayList<>();
+    /**
+     * The pages behind ordersReceipts by page number. The TreeMap keeps them in page order,
+     * whatever order their responses arrive in.
+     */
+    private final Map<Integer, ReceiptPage> receiptPages = new TreeMap<>();
+
+    /**
+     * One order per cached list, so answers to different calls never outdate each other. The
+     * receipts order numbers every page request but stores only page 1, which starts the list
+     * again.
+     */
+    private final ResponseOrder foodspotTimesOrder = new ResponseOrder();
+    private final ResponseOrder pickupTimesOrder = new ResponseOrder();
+    private final ResponseOrder couponsOrder = new ResponseOrder();
+    private final ResponseOrder promotionsOrder = new ResponseOrder();
+    private final ResponseOrder newsOrder = new ResponseOrder();
+    private final ResponseOrder receiptsOrder = new ResponseOrder();
+
+    /**
+     * Decides whether a response may still be stored. Requests are numbered from 1 as they are
+     * sent. A response is outdated once the answer to a later request is stored, or once the list
+     * is cleared after sending. A failed request stores nothing and so outdates nothing.
+     */
+    private static class ResponseOrder {
+        private long lastSent;
+        private long lastStored;
+
+        long next() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(long request) {
+            return request <= lastStored;
+        }
+
+        boolean accept(long request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastStored = request;
+            return true;
+        }
+
+        void outdateSent() {
+            // Covers every request sent so far; the next one gets a higher number again.
+            lastStored = lastSent;
+        }
+    }
 
     public OrderModule(Context context) {
         this.context = context;
@@ -169,11 +223,14 @@
 
     public void postFoodspotTimes(FoodspotTimesRequestBody foodspotTimesRequestBody, Response.Listener<FoodspotTimeResponse> listener,
                                   Response.ErrorListener errorListener) {
+        long request = foodspotTimesOrder.next();
         addRequest(Request.Method.POST, NetworkConstants.POST_FOODSPOT_TIMES, foodspotTimesRequestBody, FoodspotTimeResponse.class,
                 response -> {
                     // A null list from the server is stored as an empty list, which keeps "loaded,
                     // none available" (empty) apart from "not loaded" (null).
-                    foodspotTimesList = response.getFoodspotTimes() != null ? response.getFoodspotTimes() : new ArrayList<>();
+                    if (foodspotTimesOrder.accept(request)) {
+                        foodspotTimesList = response.getFoodspotTimes() != null ? response.getFoodspotTimes() : new ArrayList<>();
+                    }
                     // The cache is updated even when listener is null, so passing null just
                     // refreshes foodspotTimesList.
                     if (listener != null) {
@@ -184,12 +241,15 @@
 
     public void postPickupTimes(PickupTimeRequestBody pickupTimeRequestBody, Response.Listener<PostPickupTimeResponse> listener,
                                 Response.ErrorListener errorListener) {
+        long request = pickupTimesOrder.next();
         addRequest(Request.Method.POST, NetworkConstants.POST_PICKUP_TIMES, pickupTimeRequestBody, PostPickupTimeResponse.class,
                 response -> {
                     // The response holds an array. Arrays.asList gives a fixed-size view of it, so
                     // it is copied into a new ArrayList, which makes the stored list resizable and
                     // separate from the response array.
-                    pickupTimesList = response.getPickupTimes() != null ? new ArrayList<>(Arrays.asList(response.getPickupTimes())) : new ArrayList<>();
+                    if (pickupTimesOrder.accept(request)) {
+                        pickupTimesList = response.getPickupTimes() != null ? new ArrayList<>(Arrays.asList(response.getPickupTimes())) : new ArrayList<>();
+                    }
                     if (listener != null) {
                         listener.onResponse(response);
                     }
@@ -203,7 +263,9 @@
     }
 
     public void removePickupTimes() {
-        // Goes back to the not-loaded state; selectedPickupTime is left as it was.
+        // Goes back to the not-loaded state; selectedPickupTime is left as it was. Answers still
+        // under way no longer fill the list.
+        pickupTimesOrder.outdateSent();
         pickupTimesList = null;
     }
 
@@ -236,7 +298,9 @@
     }
 
     public void clearFoodspotTimes() {
-        // Goes back to the not-loaded state that getFoodspotTimesList reports as null.
+        // Goes back to the not-loaded state that getFoodspotTimesList reports as null. Answers
+        // still under way no longer fill the list.
+        foodspotTimesOrder.outdateSent();
         foodspotTimesList = null;
     }
 
@@ -353,12 +417,15 @@
     public void postCouponDiscounts(Response.Listener<CouponResponse> listener, Response.ErrorListener errorListener) {
         // Coupons and promotions post to the same POST_DISCOUNTS URL and differ only in the
         // type_id in the body.
+        long request = couponsOrder.next();
         addRequest(Request.Method.POST, NetworkConstants.POST_DISCOUNTS, new DiscountsRequestBody(DiscountType.COUPON), CouponResponse.class,
                 response -> {
-                    // Set only on success and before the cache update and the listener, so the
-                    // listener already reads the new time.
-                    timeListOfCouponDiscountsReceived = System.currentTimeMillis();
-                    replaceDiscounts(DiscountType.COUPON, response.getDiscounts());
+                    // The time is set only together with the cached coupons and before the
+                    // listener, so the listener already reads the new time.
+                    if (couponsOrder.accept(request)) {
+                        timeListOfCouponDiscountsReceived = System.currentTimeMillis();
+                        replaceDiscounts(DiscountType.COUPON, response.getDiscounts());
+                    }
                     if (listener != null) {
                         listener.onResponse(response);
                     }
@@ -366,11 +433,14 @@
     }
 
     public void postPromotionDiscounts(Response.Listener<PromotionResponse> listener, Response.ErrorListener errorListener) {
+        long request = promotionsOrder.next();
         addRequest(Request.Method.POST, NetworkConstants.POST_DISCOUNTS, new DiscountsRequestBody(DiscountType.PROMOTION),
                 PromotionResponse.class,
                 response -> {
-                    timeListOfPromotionsDiscountReceived = System.currentTimeMillis();
-                    replaceDiscounts(DiscountType.PROMOTION, response.getDiscounts());
+                    if (promotionsOrder.accept(request)) {
+                        timeListOfPromotionsDiscountReceived = System.currentTimeMillis();
+                        replaceDiscounts(DiscountType.PROMOTION, response.getDiscounts());
+                    }
                     if (listener != null) {
                         listener.onResponse(response);
                     }
@@ -391,7 +461,8 @@
     }
 
     /**
-     * The live list is returned, not a copy; it changes with each coupon or promotion response.
+     * The live list is returned, not a copy; it changes with each coupon or promotion response
+     * that is not outdated.
      */
     public List<Discount> getListOfDiscount() {
         return listOfDiscount;
@@ -436,11 +507,14 @@
     // NEWS
 
     public void getNews(Response.Listener<NewsResponse> listener, Response.ErrorListener errorListener) {
+        long request = newsOrder.next();
         addRequest(Request.Method.GET, NetworkConstants.GET_NEWS, null, NewsResponse.class,
                 response -> {
                     // A null list becomes an empty one, so getListOfNews never returns null after
                     // a response.
-                    listOfNews = response.getNews() != null ? response.getNews() : new ArrayList<>();
+                    if (newsOrder.accept(request)) {
+                        listOfNews = response.getNews() != null ? response.getNews() : new ArrayList<>();
+                    }
                     if (listener != null) {
                         listener.onResponse(response);
                     }
@@ -598,29 +672,68 @@
     // RECEIPTS
 
     /**
-     * Page 1 starts the list again; later pages are appended.
+     * Page 1 starts the list again; later pages are placed in page order. Loading a page again
+     * replaces its receipts.
      */
     public void getOrdersReceiptsAsync(int page, Response.Listener<GetReceiptsResponse> listener, Response.ErrorListener errorListener) {
+        long request = receiptsOrder.next();
         // The user id is read from Preferences when the request is built, and the page number goes
         // into the same template.
         addRequest(Request.Method.GET, String.format(NetworkConstants.GET_ORDERS_PAGINATION, Preferences.getUserId(context), page), null,
                 GetReceiptsResponse.class,
                 response -> {
-                    // Any page ≤ 1, including 0 or a negative number, clears the list. The clear
-                    // happens when the response arrives, so the old receipts stay visible until
-                    // then, and stay as they are if the request fails.
-                    if (page <= 1) {
-                        ordersReceipts.clear();
-                    }
-                    if (response.getReceipts() != null) {
-                        // Later pages are appended in the order their responses arrive; no check
-                        // is made for receipts already in the list.
-                        ordersReceipts.addAll(response.getReceipts());
-                    }
+                    // The list changes only when the response arrives, so the old receipts stay
+                    // visible until then, and stay as they are if the request fails.
+                    storeReceipts(page, request, response);
                     if (listener != null) {
                         listener.onResponse(response);
                     }
                 }, errorListener);
+    }
+
+    /**
+     * Stores one page and rebuilds ordersReceipts. Example: page 1 is request 1 and page 2 is
+     * request 2. If page 2 arrives first it is kept when page 1 comes in, because it was requested
+     * later. If page 1 is then loaded again as request 3, both older pages go.
+     */
+    private void storeReceipts(int page, long request, GetReceiptsResponse response) {
+        // Requested before the page 1 that the list now starts with, so it belongs to an old list.
+        if (receiptsOrder.isOutdated(request)) {
+            return;
+        }
+        // Any page ≤ 1, including 0 or a negative number, counts as page 1.
+        int pageNumber = Math.max(page, 1);
+        if (pageNumber == 1) {
+            receiptsOrder.accept(request);
+            receiptPages.values().removeIf(receiptPage -> receiptPage.request < request);
+        } else {
+            ReceiptPage loadedPage = receiptPages.get(pageNumber);
+            if (loadedPage != null && loadedPage.request > request) {
+                return;
+            }
+        }
+        receiptPages.put(pageNumber, new ReceiptPage(request, response));
+
+        ordersReceipts.clear();
+        for (ReceiptPage receiptPage : receiptPages.values()) {
+            ordersReceipts.addAll(receiptPage.receipts);
+        }
+    }
+
+    /**
+     * The receipts of one page with the number of the request that brought them. A null list from
+     * the server is kept as an empty page.
+     */
+    private static class ReceiptPage {
+        private final long request;
+        private final List<Receipt> receipts = new ArrayList<>();
+
+        ReceiptPage(long request, GetReceiptsResponse response) {
+            this.request = request;
+            if (response.getReceipts() != null) {
+                receipts.addAll(response.getReceipts());
+            }
+        }
     }
 
     public List<Receipt> getOrdersReceipts() {
